When activating a project fails, callers get only `false` and have no way to learn why. The reason could be a busy Jetty port, problem markers in the project, a server that never reported its start, or a failed build or install. The manager already keeps the text of a failed Jetty start, but nothing reads it, and it is never cleared after a later success. The other failure reasons exist only in the log.

Callers such as UI actions should be able to ask the manager why the most recent activation failed, so they can show that reason to the user. After a successful activation, that answer should be empty.

Today `activateRalsalorProject` has several ways to return `false`:

- Jetty cannot be started.
- `PluginUtils.isCleanOfProblemMarkers` reports problems.
- Jetty cannot be restarted after the old bundle is uninstalled.
- `awaitServerStart(5000)` does not return true.
- An exception escapes the install block.

Every path logs a message through `logger.error`, but the caller sees only a boolean. The `errorMessage` field looks like the start of a solution. Its comment says it holds the text of the last failed Jetty start, and `startHttpService` fills it with a helpful text, including the "Port ... is already in use" hint. But the field is private, it has no getter, and it is written only on that one path. It is also never reset, so once a start fails, the stale text would survive every later success.

The manager is created and held by the plugin's `Activator`, which hands it out through `getEquinoxBundleManager()`. A UI action that triggers activation can therefore reach the manager after the call returns. A public read accessor is the natural way to give it the reason. I considered turning the boolean into a result object or throwing an exception with the reason. Both would break the existing `boolean` contract, and the method already declares `CoreException` for other purposes. A "last failure" accessor keeps every current caller working unchanged.

I reuse `errorMessage` with the following semantics. At the very start of `activateRalsalorProject` it is set to `null`, so each attempt begins clean. Every failure path then records its reason before returning `false`:

- The Jetty paths already do this inside `startHttpService`, both for the first start and for the restart after uninstalling the previous bundle. That covers the third failure path without touching it.
- The problem-marker branch stores the exact text it logs and then logs the field, so the log output stays identical.
- The timeout branch does the same with "Activation failed. Bundle didn't start:" plus the jar path.
- The catch block keeps its logged message unchanged, still passed to `logger.error` together with the exception. The stored reason appends ". Technical error message: " and `e.getMessage()`. This mirrors how `startHttpService` phrases its non-port failures, and it gives a UI something more useful than a path alone.

Take first a project with problem markers while Jetty is running. The current lines clear the active project, log "Activation failed. Project 'MyProj' contains errors. Fix errors and try again." and return `false`. `errorMessage` keeps whatever it held before, usually `null`. With the new lines, the same text is logged and the accessor returns it.

Now take a second case. A first activation fails because the port is busy, the user frees the port, and activates again successfully. Today `errorMessage` still holds the "Failed starting Ralsalor Server." text. With the new lines it is `null` after the second call, because it is cleared on entry and no failure path runs.

The short-circuit where the same, non-dirty project is already active also passes through the reset. It therefore reports `null`, which is correct because that call succeeds.

One edge remains: `isCleanOfProblemMarkers` may throw a `CoreException` straight out of the method. In that case `errorMessage` stays `null`. That is acceptable, because the caller receives the exception itself, and the accessor is documented as explaining a `false` return. Deactivation does not touch the field. It has its own boolean result, and its "not active" cases are not failures worth surfacing in the same way.

The field comment no longer matches once the field covers every activation failure, so I rewrite it to say it holds the reason of the last failed activation and is cleared when a new one begins.

There are no thread-safety changes. The field was already written from `startHttpService` without synchronization, and activation is driven from the same plugin calls as before.

A test should pin down the following:

- After a problem-marker failure, the accessor returns the logged text.
- After a timeout, it contains the jar path.
- After an install exception, it contains the exception's message.
- After any successful activation, including the already-active short-circuit, it returns `null` even if an earlier call failed.

@@ -70,7 +70,8 @@
 	 */
 	private boolean jettyStarted;
 	/**
-	 * Holds the text of the last failed Jetty start.
+	 * Holds the reason of the last failed activation, including a failed Jetty start. It is
+	 * cleared when a new activation begins and stays null after a successful one.
 	 */
 	private String  errorMessage = null;
 	private final static Logger rootLogger = Logger.getLogger("");
@@ -237,6 +238,10 @@
 	
 	public boolean activateRalsalorProject(IProject project) throws CoreException {
 
+		// A new attempt forgets the reason of the previous failure; startHttpService and the
+		// failure paths below record a new one.
+		errorMessage = null;
+
 		// Jetty must run before anything else; if it cannot start, activation ends with no project
 		// state changed.
 		if (!jettyStarted) {
@@ -257,7 +262,8 @@
 			// This leaves no project active, even if a different one was active before, and
 			// refreshes both decorations.
 			clearActiveProject(project);
-			logger.error("Activation failed. Project '" + project.getName() + "' contains errors. Fix errors and try again.");
+			errorMessage = "Activation failed. Project '" + project.getName() + "' contains errors. Fix errors and try again.";
+			logger.error(errorMessage);
 			return false;
 		}
 		
@@ -307,14 +313,17 @@
 			
 			setActiveProject(null);
 			refreshDecoration(project, prev);
-			logger.error("Activation failed. Bundle didn't start:"+customizationFile.getAbsolutePath());
+			errorMessage = "Activation failed. Bundle didn't start:"+customizationFile.getAbsolutePath();
+			logger.error(errorMessage);
 			return false;
 			
 		} catch (Exception e) {
 			// Any failure, including a failed build or install, leaves no project active.
 			clearActiveProject(project);
-			logger.error("Failed to install and start project customization from file "+
-					(customizationFile == null ? "null" : customizationFile.getAbsolutePath()), e);
+			String message = "Failed to install and start project customization from file "+
+					(customizationFile == null ? "null" : customizationFile.getAbsolutePath());
+			errorMessage = message + ". Technical error message: " + e.getMessage();
+			logger.error(message, e);
 			return false;
 		}
 	}
@@ -520,6 +529,14 @@
 		}
 	}
 	
+	/**
+	 * Returns why the last call to activateRalsalorProject returned false, or null when the last
+	 * activation succeeded or none has been attempted yet.
+	 */
+	public String getLastActivationError() {
+		return errorMessage;
+	}
+	
 	public boolean isActive(IProject project) {
 		// The project must not be null; comparing against a null activeProject gives false.
 		return (project.equals(activeProject));
